On the after-sales detail page, a successful delivery update or cancellation tells the observer that something finished, but not for which order: the order id the view model offers is always null after an update, and a cancellation offers nothing to read. Failures are just as vague, because all four requests report their error in the same way and a page cannot tell a failed cancellation from a failed detail load.

After a successful update or cancellation, the page should be able to read the order concerned. After an error, it should be able to learn which request failed. The error itself must arrive exactly as today.

The view model runs four requests: detail, progress, delivery update and cancellation. Each fills its own builder, hands it to getDataPromise and attaches an anonymous success handler and an anonymous failure handler. The four pairs are nearly identical. The success handler calls build() again and passes the request and the result to processSuccess; the failure handler casts the error to Exception and publishes it under "exception".

For the two queries that is enough on success, because the detail and the progress end up in asOrder and asProgress. The other two requests are thinner. The comments in their handlers say that for "1708" and "1709" parseData keeps no model and only returns a key name. The fields asOrderId and cancelAsOrder are declared for these cases, yet neither handler assigns them. So getAsOrderId returns null even after a perfectly good update, and cancelAsOrder holds nothing a page could use.

Failures have the opposite problem: there is a value, but no origin. Every failure handler runs the same statement, setValueFor("exception", (Exception) error), and returns null. A page that starts the detail and progress queries together, or lets a member cancel while a query is still open, gets an exception with nothing in the view model to say which request it belongs to. Showing "cancel failed" and showing "could not load the order" are different reactions, so the page has to guess.

The cause of the first gap is where the order id lives. It is a parameter of each public method, and the success handler drops it. parseData receives the request and the model, and I would rather not assume that the response model carries the id, or that the generic request exposes it. The handler is the one spot that can hold both the id the caller passed and the knowledge that the request succeeded, so the id should be recorded there.

A simpler idea is to assign asOrderId at the top of updateAfterSalesOrders. I reject it because the field would then be filled before the server has answered, and would stay filled if the update fails. It also goes wrong when two updates overlap, since the second call overwrites the id while the first response is still under way. Letting each handler carry its own final copy avoids both problems.

Since all four success paths and all four failure paths need the same treatment, I replace the eight anonymous classes with two private factory methods. createSuccessHandler takes the request and the order id; createFailureHandler takes the key that the request would have announced had it worked. Each public method then ends in one then and one except call. Writing the new behaviour into four copies of each handler would work too, but the copies could drift apart, and the failure copies would differ by a single word.

For the failure origin I use key names such as "asOrder" rather than request ids such as "1700". Observers already deal with these keys, so a page can compare the failed key with names it knows, whereas the numeric ids are an internal matter between the builders and parseData. The new accessor getFailedKey returns that name. I keep "exception" as the published key and the Exception as its value, because wrapping the error or adding a key per request would force existing observers to change.

Order matters inside both handlers. processSuccess probably notifies the observer before it returns, so the order id has to be in its field before that call; otherwise an observer reacting at once would still read null. In the same way failedKey is set just before setValueFor. In both handlers the cast comes first, so an object of an unexpected type still fails at the cast as it does now, and leaves the fields untouched.

Take an update for the order "A100" that succeeds. Under the present lines the result goes to processSuccess with a request of id "1708", nothing is stored, and getAsOrderId gives null. Under the new lines the handler sees "1708", stores "A100" in asOrderId and then calls processSuccess, so getAsOrderId gives "A100". If a cancellation of "A100" succeeds afterwards, getCancelAsOrder also gives "A100", while asOrderId keeps its value because only the "1709" branch runs.

Now take a cancellation that fails with some exception e. Today the observer can find e under "exception" and nothing more. With the change it still finds the same e there, and getFailedKey gives "cancelAsOrder". Had the detail query failed instead, it would give "asOrder". The field for a successful cancellation does not move on this path, so a failed attempt never looks like a completed one.

None of the three values is reset when a new request starts. asOrderId and cancelAsOrder mean the last success of their kind, and failedKey belongs to the most recently published exception. Clearing failedKey at the start of a request, or on another request's success, would be harmful when two requests overlap, since the clean-up of one could erase the origin of the other's error. The catch is that failedKey alone does not mean something is failing now; it has to be read together with "exception", and the accessor's comment says so.

One small shift in timing deserves mention. Today build() runs for the second time when the response arrives; now it runs while the handlers are being attached, right after getDataPromise has been called. By then the builder has all its values, and the request handed to processSuccess serves to carry the id that parseData branches on. I expect no difference from this, though it is worth checking that no builder's build() depends on being called late. The comment that explains the builder's final modifier by the anonymous handlers is no longer true, so it goes.

The early return for a missing member or order id stays silent: no request is made, so no id is recorded and no failure is named. Changing that would be a separate decision, since pages may open without a signed-in member and rely on nothing happening. parseData keeps its branches as they are; only its comment needs to say that the order ids of an update and a cancellation are recorded before it runs.

A test should resolve and reject each of the four requests in turn. On success it should read asOrderId or cancelAsOrder from inside the observer callback, not afterwards, because that is what pins the order of assignment and notification. On failure it should check that the exception is the same object as before and that the failed key matches the request. Two overlapping updates with ids "A100" and "B200", answered in reverse order, should leave "A100", the one whose response came last. An update that succeeds and is followed by one that fails should leave the first id in place.

@@ -3,9 +3,10 @@
  * takes a request builder from the after-sales service singleton under a fixed request id. It
  * fills the builder with the signed-in member's id and token plus the order id, then starts the
  * request through the base adapter's getDataPromise with the caller's observer. On success the
- * result and the rebuilt request go to processSuccess, and parseData branches on that request's
- * id, storing the detail or progress model in a field. On failure the error is published under the
- * key "exception".
+ * result and a request built from the same builder go to processSuccess, and parseData branches on
+ * that request's id, storing the detail or progress model in a field. A successful update or
+ * cancellation leaves its order id in a field instead. On failure the error is published under the
+ * key "exception", and getFailedKey tells which of the four requests it belongs to.
  */
 package com.bl.function.trade.afterSales.vm;
 
@@ -39,8 +40,20 @@
      * arrives.
      */
     private BLSAfterSalesProgressInfo asProgress;
+    /**
+     * Written only by the success handler of request "1708", before the result goes to
+     * processSuccess.
+     */
     private String asOrderId;
+    /**
+     * Written only by the success handler of request "1709", before the result goes to
+     * processSuccess.
+     */
     private String cancelAsOrder;
+    /**
+     * Written only by the failure handlers, just before the error is published under "exception".
+     */
+    private String failedKey;
 
     public BLSCloudAfterSalesOrder getAsOrder() {
         return asOrder;
@@ -50,8 +63,30 @@
         return asProgress;
     }
 
+    /**
+     * Order id of the last delivery update that succeeded, or null if none has. A later update that
+     * fails leaves it as it is.
+     */
     public String getAsOrderId() {
         return asOrderId;
+    }
+
+    /**
+     * Order id of the last cancellation that succeeded, or null if none has. A later cancellation
+     * that fails leaves it as it is.
+     */
+    public String getCancelAsOrder() {
+        return cancelAsOrder;
+    }
+
+    /**
+     * Tells which request the most recently published "exception" belongs to, by the key that
+     * request announces on success: "asOrder", "asProgress", "asOrderId" or "cancelAsOrder". It is
+     * null until a request fails and is not cleared by later successes, so read it together with
+     * "exception".
+     */
+    public String getFailedKey() {
+        return failedKey;
     }
 
     public AfterSalesOrderDetailPageVM() {
@@ -65,8 +100,7 @@
      */
     public void queryAfterSalesOrderDetails(Observer observer, @Nullable String[] viewModelName, String afterSalesOrderId) {
         BLSAfterSalesOrderService service = BLSAfterSalesOrderService.getInstance();
-        // The builder is fetched by the same id that parseData later matches. It is final so the
-        // anonymous handlers below can capture it.
+        // The builder is fetched by the same id that parseData later matches.
         final BLSQueryAfterSalesOrderDetailBuilder builder = (BLSQueryAfterSalesOrderDetailBuilder) BLSAfterSalesOrderService.getInstance().getRequestBuilder("1700");
 
         BLSMember user = UserInfoContext.getInstance().getUser();
@@ -83,24 +117,8 @@
         // getDataPromise starts the request for this observer and viewModelName; then and except
         // attach the success and failure paths.
         getDataPromise(service, builder, observer, viewModelName)
-                .then(new IBLPromiseResultHandler() {
-                    @Override
-                    public Object onResult(Object result) {
-                        // Calls build() again on the captured builder so processSuccess gets a
-                        // request carrying id "1700", which sends the model to the detail branch
-                        // of parseData.
-                        return processSuccess(builder.build(), (BLSBaseModel)result);
-                    }
-                })
-                .except(new IBLPromiseResultHandler() {
-                    @Override
-                    public Object onResult(Object error) {
-                        // The error object is cast to Exception and published under "exception";
-                        // the handler itself yields null.
-                        setValueFor("exception", (Exception) error);
-                        return null;
-                    }
-                });
+                .then(createSuccessHandler(builder.build(), afterSalesOrderId))
+                .except(createFailureHandler("asOrder"));
     }
 
 
@@ -124,25 +142,13 @@
                 .setAfterSalesOrderId(afterSalesOrderId);
 
         getDataPromise(service, builder, observer, viewModelName)
-                .then(new IBLPromiseResultHandler() {
-                    @Override
-                    public Object onResult(Object result) {
-                        // The rebuilt request carries id "1701", so parseData keeps the result as
-                        // the progress model.
-                        return processSuccess(builder.build(), (BLSBaseModel)result);
-                    }
-                })
-                .except(new IBLPromiseResultHandler() {
-                    @Override
-                    public Object onResult(Object error) {
-                        setValueFor("exception", (Exception) error);
-                        return null;
-                    }
-                });
+                .then(createSuccessHandler(builder.build(), afterSalesOrderId))
+                .except(createFailureHandler("asProgress"));
     }
 
     /**
      * 修改售后订单快递信息
+     * On success getAsOrderId returns the id of the updated order.
      *
      * @param observer           观察者
      * @param viewModelName      viewModel级别标识符,一般取当前类名
@@ -169,25 +175,13 @@
                 .setImgList(imgList);
 
         getDataPromise(service, builder, observer, viewModelName)
-                .then(new IBLPromiseResultHandler() {
-                    @Override
-                    public Object onResult(Object result) {
-                        // For id "1708" parseData stores nothing and only returns a key name, so
-                        // the update's response model is not kept in this view model.
-                        return processSuccess(builder.build(), (BLSBaseModel) result);
-                    }
-                })
-                .except(new IBLPromiseResultHandler() {
-                    @Override
-                    public Object onResult(Object error) {
-                        setValueFor("exception", (Exception) error);
-                        return null;
-                    }
-                });
+                .then(createSuccessHandler(builder.build(), afterSalesOrderId))
+                .except(createFailureHandler("asOrderId"));
     }
 
     /**
      * 取消售后订单
+     * On success getCancelAsOrder returns the id of the cancelled order.
      *
      * @param observer           观察者
      * @param viewModelName      viewModel级别标识符,一般取当前类名
@@ -207,28 +201,59 @@
                 .setAfterSalesOrderId(afterSalesOrderId);
 
         getDataPromise(service, builder, observer, viewModelName)
-                .then(new IBLPromiseResultHandler() {
-                    @Override
-                    public Object onResult(Object result) {
-                        // For id "1709" parseData likewise keeps no model and only returns a key
-                        // name.
-                        return processSuccess(builder.build(), (BLSBaseModel) result);
-                    }
-                })
-                .except(new IBLPromiseResultHandler() {
-                    @Override
-                    public Object onResult(Object error) {
-                        setValueFor("exception", (Exception) error);
-                        return null;
-                    }
-                });
+                .then(createSuccessHandler(builder.build(), afterSalesOrderId))
+                .except(createFailureHandler("cancelAsOrder"));
+    }
+
+    /**
+     * Creates the success path shared by the four requests.
+     *
+     * @param request            request whose id parseData branches on
+     * @param afterSalesOrderId  order id the request was sent for
+     */
+    private IBLPromiseResultHandler createSuccessHandler(final BLSRequest request, final String afterSalesOrderId) {
+        return new IBLPromiseResultHandler() {
+            @Override
+            public Object onResult(Object result) {
+                // The cast comes first, so a result of another type leaves the fields untouched.
+                BLSBaseModel model = (BLSBaseModel) result;
+                // Each handler carries its own order id, so overlapping requests cannot mix them
+                // up. The id is stored before processSuccess so that it is there to be read once
+                // the key is announced.
+                if (request.getId().equals("1708")) {
+                    asOrderId = afterSalesOrderId;
+                } else if (request.getId().equals("1709")) {
+                    cancelAsOrder = afterSalesOrderId;
+                }
+                return processSuccess(request, model);
+            }
+        };
+    }
+
+    /**
+     * Creates the failure path shared by the four requests.
+     *
+     * @param resultKey  key the request would have announced on success
+     */
+    private IBLPromiseResultHandler createFailureHandler(final String resultKey) {
+        return new IBLPromiseResultHandler() {
+            @Override
+            public Object onResult(Object error) {
+                Exception exception = (Exception) error;
+                // Set before publishing, so an observer of "exception" can already read it.
+                failedKey = resultKey;
+                setValueFor("exception", exception);
+                return null;
+            }
+        };
     }
 
     @Override
     protected String[] parseData(@android.support.annotation.Nullable BLSRequest request, BLSBaseModel model) {
         // Dispatches on the request id. "1700" stores the detail and "1701" stores the progress,
-        // while "1708" and "1709" return a key name without writing any field. The model is cast
-        // with no type check, so it must already be the type the branch expects.
+        // while "1708" and "1709" only return a key name, as the success handler has already
+        // recorded their order id. The model is cast with no type check, so it must already be the
+        // type the branch expects.
         if(request.getId().equals("1700")){//售后订单详情
             this.asOrder =(BLSCloudAfterSalesOrder)model;
             return new String[]{"asOrder"};
